The top-level report parser builds the ability list with an inline loop, while every other section is a single delegated assignment, so the overall shape of a report is hard to read at a glance. Make all sections read uniformly, with parsed results staying exactly as they are.

After creating the entity, `paseJsonData` works at two levels at once. It allocates `entity.ability`, fetches the "ability" array, tests it for null and walks it element by element, and only then reaches the other sections, each of which is just a sub-object handed to its own parser. The "bbinfo" section also takes a detour through a local `bbInfo` that is used once, unlike report, task and share_info. The cause is simply that the array section has no parser of its own to delegate to.

I give the list its own private static method that takes the `JSONArray` and returns the filled list, so the top-level method becomes five assignments and a return. I could put a public list parser on `AbilityBean` instead, but nothing outside needs it, and this type is serializable: a private method does not enter the default computed serial version, whereas a public one does. Returning null for a null array, as the object parsers do, is also wrong here, because the existing comment promises callers an empty list. `QuestionAnswerActivity` guards against both null and empty, but `AllReportActivity` loops over `ability.size()` directly.

For `{"ability":[{"ability_id":3},5]}` the present loop yields two elements, the first with `ability_id` 3 and the second null, because `optJSONObject(1)` finds no object. The new method calls the same parser on the same indexes and yields the same two elements. For `{}` the array is null, the loop is skipped and `ability` is an empty list, both now and afterwards. I deliberately keep the null elements: dropping them would shift positions and alter what callers receive, which is a separate decision.

The abilities are still parsed first, then bbinfo, report, task and share_info, so the order of work holds as well. A test should pin down the empty list for a missing or non-array "ability", the two-element result with its trailing null, and a complete report in which all five fields are filled.

@@ -34,27 +34,27 @@
             return null;
         }
         AllTestReportInfo entity = new AllTestReportInfo();
+        entity.ability = paseAbilityList(json.optJSONArray("ability"));
+        entity.bbinfo = BbinfoBean.paseJsonData(json.optJSONObject("bbinfo"));
+        entity.report = ReportBean.paseJsonData(json.optJSONObject("report"));
+        entity.task = TaskBean.paseJsonData(json.optJSONObject("task"));
+        entity.share_info = ShareInfo.paseJsonData(json.optJSONObject("share_info"));
+        return entity;
+    }
+
+    private static List<AbilityBean> paseAbilityList(JSONArray ability) {
         // Created before the loop so callers get an empty list, not null, when "ability" is
         // missing or not an array.
-        entity.ability = new ArrayList<>();
-
-        JSONArray ability = json.optJSONArray("ability");
+        List<AbilityBean> list = new ArrayList<>();
         if (ability != null) {
             for (int i = 0; i < ability.length(); i++) {
                 // optJSONObject yields null for an entry that is not an object, and
                 // AbilityBean.paseJsonData then returns null, so the list can hold null elements;
                 // e.g. [{...}, 5] gives a two-element list whose second item is null.
-                AbilityBean abilityBean = AbilityBean.paseJsonData(ability.optJSONObject(i));
-                entity.ability.add(abilityBean);
+                list.add(AbilityBean.paseJsonData(ability.optJSONObject(i)));
             }
         }
-        JSONObject bbInfo = json.optJSONObject("bbinfo");
-        entity.bbinfo = BbinfoBean.paseJsonData(bbInfo);
-        entity.report = ReportBean.paseJsonData(json.optJSONObject("report"));
-        entity.task = TaskBean.paseJsonData(json.optJSONObject("task"));
-        entity.share_info=ShareInfo.paseJsonData(json.optJSONObject("share_info"));
-        return entity;
-
+        return list;
     }
 
     /**
